The duel card gives no account of what it decided to show. If the wrong buttons appear, if a run is skipped and the card looks stale, or if the title fails because the opponent's name is missing, the log holds nothing that ties the symptom to the session. We want opt-in debug output giving the chosen buttons, the inputs behind them and skipped runs, without repeating identical lines. A missing opponent name should always leave an error line before the existing exception. The opponent's name must never be logged, and the card must look and behave as it does today.

DuelBattleScreen turns three flags and a handful of session fields into a card, and it does so silently. The choice of buttons depends on $isLocked, session.answered and session.canRemind together, so a complaint about a missing button can only be settled by knowing all three values at the moment of the run. Today nothing records them, and whoever looks into it has to guess which case was taken.

The skip path is just as quiet. When the low two bits of the second argument equal 2 and composer.D() returns true, the method calls composer.P() and goes on to return P5.n_2.a, the same value as ever. From outside, a skipped run and a full run are indistinguishable. If someone sees old minutes on a card, the first question is whether the body ran at all, and there is no way to answer it.

The third gap is the title. It is built with titlePrefix.concat(session.opponentName), and concat throws a NullPointerException when its argument is null. The stack trace leads to the line, but it says nothing of the mode, the target or the flags, so it does not help to find which kind of session arrives without a name. I want those values in the log just before the exception, and I want the exception itself left alone. Substituting a placeholder name would change what the card shows and hide bad data, which is a different decision from the one I am making here.

I use the platform's Log class with the class name as the tag. The name has 16 characters, which is inside the 23 that older platform versions accept in isLoggable. The ordinary output goes out at debug level and only when isLoggable says so for that tag. By default that answer is no, so a normal user's log gains nothing, while a developer can switch this one card on through the tag's log property without touching other screens.

Cost matters because invoke can run many times while a card is on screen. The check for the debug level therefore stands at each call site, before any text is put together, so with debug off each full run pays for a level check and one null comparison and builds no debug strings. With debug on, the same values would still produce the same line again and again, so I keep the last line written in the instance and stay silent when the next one is equal. A change from drawn to skipped and back does show up, which is what I want when chasing a stale card.

That memory belongs to one instance. If the caller builds a new DuelBattleScreen, the first run of the new object writes its line even when the values match the previous object's. I accept that. A static field would mix up several cards shown at the same time and make them suppress or re-trigger each other's lines. The field is not synchronised either; runs on one instance probably do not overlap, and if they ever did, the worst outcome is a repeated line.

For the buttons I considered a separate message inside each branch. That would put the logging in several more places and would need the inputs described in each of them. One message ahead of the branches is easier to read and keeps them untouched. The price is that buttonCase repeats their conditions: locked and unanswered gives accept+decline, locked and answered gives leave, and otherwise it is remind+cancel or cancel, depending on canRemind. The comment on that method says that the two must change together.

The message also names a flag that is set but plays no part in the buttons. A locked session with canRemind true does not get a remind button, and a session that is not locked has its answered value ignored in this choice. I cannot tell from here whether either combination is a mistake by whoever fills the session, so I do not raise it as a warning. Naming it in the debug line is enough to make "why is there no remind button" a question with a direct answer.

Take a session with modeKey "focus", targetMinutes 45, days 7, answered false, canRemind true and both minute counts 0, on a card that is locked, not neutral and not busy. At present the log stays empty. With debug enabled it now receives "buttons accept+decline, unused canRemind: locked=true neutral=false busy=false modeKey=focus target=45 days=7 answered=false canRemind=true my=0 opponent=0". A second run of the same object with the same values adds nothing.

Now give that same session a null opponentName. Today the run ends in a bare NullPointerException from concat. Afterwards an error line comes first, starting with "opponentName is missing, title cannot be built:" and followed by the same list of values, and then the same NullPointerException is thrown from the same call. This line does not depend on the debug setting, because the failure is rare and the information is gone afterwards. The button message is not reached in that run, which is correct since no buttons are composed.

The name of the opponent is personal, so describe leaves it out deliberately, and its comment says why. The error line only states that it is missing. On the skip path I report just the three flags and do not read the session, so a skipped run still touches nothing in $state. The comment there says that only composer.P() is called, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the four button names against the matching flag combinations, and the two unused-flag cases. It should also check that a repeated run writes one line, that nothing is written at debug level when the tag is not enabled, and that a null name yields the error line and still the NullPointerException. One more check is worth having: with a recognisable opponent name, no logged line contains it. The return value should remain P5.n_2.a on both the skipped and the full run.

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.study.ActiveSession;
 import app.core.TextHelpers;
@@ -16,6 +17,13 @@
 import app.ui.components.EmojiText;
 
 public final class DuelBattleScreen implements c6.e_2 {
+    private static final String TAG = "DuelBattleScreen";
+
+    /**
+     * The last debug line this card wrote, so that repeated runs with the same values stay silent.
+     */
+    private String lastTrace;
+
     public final boolean $isLocked;
     public final ActiveSession $state;
     public final boolean $isNeutral;
@@ -60,10 +68,13 @@
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
         // The body runs unless the low two bits of the second argument equal 2 and composer.D()
-        // returns true; in that case only composer.P() is called, and the same result is still
-        // returned at the end.
+        // returns true; in that case composer.P() is called and the skip is traced, and the same
+        // result is still returned at the end.
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.P();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                trace("skipped: " + describeFlags());
+            }
         } else {
             f0.l_2 modifier = f0.l_2.a;
             f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12, 11);
@@ -155,6 +166,11 @@
             String titlePrefix = isNeutral ? "\u0642\u0641\u0644 \u0645\u0634\u062a\u0631\u06a9 \u0628\u0627 "
                     : "\u0631\u0642\u0627\u0628\u062a \u0628\u0627 ";
             ActiveSession session = this.$state;
+            // The exception from concat does not say what kind of session it was given, so the
+            // session is logged first. The exception itself is still thrown.
+            if (session.opponentName == null) {
+                Log.e(TAG, "opponentName is missing, title cannot be built: " + describe(session));
+            }
             String title = titlePrefix.concat(session.opponentName);
             T.O0_2 typographyLocal = R.E4_2.a;
             I0.F_2 titleStyle = ((R.D4_2) composer.k(typographyLocal)).i;
@@ -237,6 +253,11 @@
             }
             p5.k.s(0, buttonRowContent, new T.v0_2(composer), composer, 2058660585);
             boolean isBusy = this.$isBusy;
+            // The level is checked before the text is built, because this runs on every pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                trace("buttons " + buttonCase(session) + ", unused " + unusedFlag(session) + ": "
+                        + describe(session));
+            }
             // There are three button cases. Locked and unanswered shows accept ($action) and
             // decline ($trailing). Locked and answered shows only leave ($onCancel). Not locked
             // shows an optional remind button and then cancel, which also goes to $onCancel.
@@ -285,4 +306,49 @@
         // The same P5.n_2.a value is returned whether or not the body ran.
         return P5.n_2.a;
     }
+
+    /**
+     * Writes a debug line unless it equals the last one this card wrote. Callers check the level.
+     */
+    private void trace(String line) {
+        if (!line.equals(this.lastTrace)) {
+            this.lastTrace = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Names the buttons that invoke shows for this session. It repeats the conditions of the
+     * button branches there, so the two must be changed together.
+     */
+    private String buttonCase(ActiveSession session) {
+        if (this.$isLocked) {
+            return session.answered ? "leave" : "accept+decline";
+        }
+        return session.canRemind ? "remind+cancel" : "cancel";
+    }
+
+    /**
+     * Names the session flag that is set but has no effect on the buttons, or "none".
+     */
+    private String unusedFlag(ActiveSession session) {
+        if (this.$isLocked) {
+            return session.canRemind ? "canRemind" : "none";
+        }
+        return session.answered ? "answered" : "none";
+    }
+
+    private String describeFlags() {
+        return "locked=" + this.$isLocked + " neutral=" + this.$isNeutral + " busy=" + this.$isBusy;
+    }
+
+    /**
+     * Lists the values the card is built from. opponentName is personal and is left out on purpose.
+     */
+    private String describe(ActiveSession session) {
+        return describeFlags() + " modeKey=" + session.modeKey + " target=" + session.targetMinutes
+                + " days=" + session.days + " answered=" + session.answered
+                + " canRemind=" + session.canRemind + " my=" + session.myMinutes
+                + " opponent=" + session.opponentMinutes;
+    }
 }
